The full-screen video preview forgets how the viewer left it. If someone pauses the video, switches to another app and comes back, it starts playing again, with sound, although they had stopped it. If the system recreates the screen in the meantime, the video also starts over from the beginning at normal speed. When the viewer returns, the preview should continue from the same position, at the same speed, and stay paused if it was paused. A freshly opened preview must still start playing on its own, exactly as it does today.

The preview treats every return to the screen as if the viewer had just opened it. In onResume, playWhenReady is set to true unconditionally, and then prepare() is called. That suits a video that was playing when the viewer left, but it is wrong for one that the viewer had paused. The player's own record of the pause is playWhenReady being false, and the assignment overwrites it.

The pause in onPause makes this harder to notice. Calling pause() also sets playWhenReady to false, so once onPause has run, a pause by the viewer and a pause by the lifecycle look the same. By the time onResume runs, the player can no longer tell which one happened. The distinction has to be read before pause() is called, and nothing reads it there today.

The second gap is recreation. The player is built in initData, which sets the media item without a start position and sets playWhenReady to true. Nothing in the activity writes the playback position to the saved instance state. A new activity instance therefore gets a new player with no knowledge of the previous one. For an ordinary video file, that means playing from the beginning.

Speed is lost in the same way. The player view can offer a speed choice in its controls, and that choice lives in the player's playbackParameters. Within one activity instance it survives, because stop() and prepare() act on the same player. A new player starts at 1f. I think position, speed and the play or pause choice belong together, since restoring only some of them still leaves the viewer with a different state from the one they left.

A concrete case shows both gaps. Suppose the viewer pauses at 42000 ms with the speed at 1.5f, then goes to the home screen. If the same instance comes back, the present onResume sets playWhenReady to true, and the video runs on from 42000 ms by itself. If the activity has been recreated, the video starts at 0 ms, at speed 1f, and plays. With the new lines, both paths lead to 42000 ms, 1.5f and a paused player.

Now take a viewer who leaves at 42000 ms while the video is playing at 1f. When the same instance returns, the result is what it is today: playWhenReady becomes true again and playback continues. After recreation, the present code starts from 0 ms, and the new code starts from 42000 ms and plays. So the automatic resume stays for everyone who did not pause.

I keep three fields in the activity: resumePositionMs, resumeSpeed and resumePlaying. rememberPlayback() fills them from the player, and onPause calls it just before pause(). That is the one moment when playWhenReady still holds the viewer's choice. onResume then assigns resumePlaying instead of true. When there is no player, rememberPlayback() leaves the fields alone, which fits the nullable access used around it.

One alternative is to drop the pause() in onPause and rely on stop() later, because stop() does not change playWhenReady. I reject it, because the video would then keep sounding behind a dialog-like activity that only pauses this one. Reading the value before pausing costs almost nothing and leaves the pausing behaviour as it is.

For recreation I use the saved instance state. The values are a long, a float and a boolean, so they fit in the Bundle easily, and they also survive the process being killed in the background. Keeping the player itself alive across instances would cover configuration changes only, and it would complicate the release. On modern Android, onSaveInstanceState runs after onPause, so it can write the fields without asking the player again.

Where to read the Bundle needs some care. The base class probably calls initData from its onCreate, and the player needs its start position there. If I restored in onRestoreInstanceState, initData would already have started loading the video from the beginning, and a seek would have to follow. So I override onCreate and read the Bundle before calling super.onCreate. That works whether the base class calls initData inside onCreate or later. It does require that the base class leaves onCreate open to override, which still has to be checked.

A fresh opening must not change. The initial position is C.TIME_UNSET, and setMediaItem with that start position uses the default position of the item, just as the call without a position does. The initial speed is 1f, which is the player's own default, and resumePlaying starts as true. If a Bundle exists but lacks one of the keys, the same defaults apply.

There are a few edge cases to consider. Closing the preview may pause the player before onPause, in which case resumePlaying ends up false, but a finishing activity is not resumed, so the value is never used. A paused video still needs prepare() in onResume, because stop() leaves the player idle and without it the viewer would have no picture to return to. For that reason I leave the call unconditional and widen its comment. If the recreated activity is paused again before the video has loaded, currentPosition reports the requested start position, so the place is not lost.

Rotation may or may not recreate this activity, depending on its manifest entry, which I would check before testing. If the entry handles orientation itself, rotation already keeps the player, and the saved state matters only when the system destroys the activity in the background. The code is right in both situations. The header comment also has to change, because it says that onResume simply resumes, and that will no longer be the whole truth.

An instrumented test should pin down three things. First, a preview opened without saved state has playWhenReady true and speed 1f. Second, after a viewer's pause, moving the activity to the stopped state and back leaves playWhenReady false, while the same trip with a playing video leaves it true. Third, recreating the activity after seeking to 42000 ms at 1.5f and pausing gives a player with that position, that speed and playWhenReady false. The third check matters most, since it covers the saving, the early read in onCreate and the use of the values in initData together.

@@ -3,18 +3,23 @@
  * tapped view through a shared-element transition named "preview_video". launch names the source
  * view, puts the URL under ExtraKey.VIDEO_URL and starts the activity. The root layout here
  * carries the same transition name. The player is built in initData only when the URL extra
- * exists, so every lifecycle callback reaches it through a nullable reference. onPause pauses and
- * onStop stops; onResume prepares again and resumes; onDestroy releases it.
+ * exists, so every lifecycle callback reaches it through a nullable reference. onPause remembers
+ * the position, the speed and whether the video was playing, then pauses; onStop stops; onResume
+ * prepares again and plays only if the video was playing before; onDestroy releases the player.
+ * The remembered values also go into the saved instance state, so a recreated activity continues
+ * where the viewer left off.
  */
 package com.branetra.chat.call.im.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +34,19 @@
     private lateinit var playerView: PlayerView
     private lateinit var imageClose: ImageView
     private var player: ExoPlayer? = null
+
+    // How the viewer left the video. The initial values describe a freshly opened preview: the
+    // default start position, normal speed, playing at once.
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumeSpeed = 1f
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the saved values even if the base
+        // class calls it from there.
+        savedInstanceState?.let { restorePlayback(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View {
         val layout = FrameLayout(this)
@@ -68,8 +86,10 @@
             player?.apply {
                 // Repeats the single item endlessly.
                 repeatMode = Player.REPEAT_MODE_ALL
-                setMediaItem(mediaItem)
-                playWhenReady = true
+                // C.TIME_UNSET selects the default start position of the item.
+                setMediaItem(mediaItem, resumePositionMs)
+                setPlaybackSpeed(resumeSpeed)
+                playWhenReady = resumePlaying
                 prepare()
             }
         }
@@ -91,21 +111,49 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which clears playWhenReady and so hides whether the viewer had
+        // paused the video.
+        rememberPlayback()
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         imageClose.setImageResource(R.drawable.ic_cross)
-        player?.playWhenReady = true
+        // A video that the viewer had paused stays paused.
+        player?.playWhenReady = resumePlaying
         // onStop called stop(), which leaves ExoPlayer idle, so prepare() is needed again before
-        // playback can resume.
+        // playback can resume. A paused video needs it too, to show its current frame.
         player?.prepare()
     }
 
     override fun onStop() {
         super.onStop()
         player?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the fields hold the latest values.
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /** Copies the current playback state of the player, if there is one, into the fields. */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePositionMs = it.currentPosition
+            resumeSpeed = it.playbackParameters.speed
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restorePlayback(state: Bundle) {
+        resumePositionMs = state.getLong(STATE_POSITION, C.TIME_UNSET)
+        resumeSpeed = state.getFloat(STATE_SPEED, 1f)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
     }
 
     override fun initListeners() {
@@ -116,6 +164,11 @@
     }
 
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_SPEED = "playback_speed"
+        private const val STATE_PLAYING = "playback_playing"
+
         fun launch(view: View, videoUrl: String) {
             val context = view.context
             if (context is Activity) {
